A summarized priced item carries the regular miles price and the club miles price, but it cannot say what the club price is worth. Anyone who wants to show the benefit has to compare the two amounts and decide alone what to do about a missing price, a club price that is not lower, or a zero regular price. The item should report the miles saved, the saving as a whole percentage that is never overstated, and whether there is any saving. A missing price must read as unknown, not as zero. The XML exchanged today must stay as it is.

The class holds two amounts that only mean something together, pricingMilesValue and pricingClubSmilesMilesValue, and today it offers them as plain values to read and write. Nothing beside their accessors relates one to the other. A caller that wants to tell a customer how many miles the club price saves has to subtract, choose a rounding, and handle the awkward inputs itself.

Those awkward inputs are real for this type. Both prices are BigDecimal fields with no default, so either can be null on an item that was never fully priced. A bare subtraction then throws a NullPointerException. A percentage adds a second trap, because BigDecimal division throws ArithmeticException both for a zero divisor and for a quotient that does not terminate when no rounding is given. Several callers solving this separately would probably end up with different answers for the same item.

The item is the right home for the rule, since it owns both numbers. I know that FlightOption hands one out through getSummarizedPrice and that PricingCongenereResponse keeps a list of them, so the same answer becomes available wherever an item already travels, with no helper class to find. Three small questions cover the need: how many miles, what percentage, and whether there is a saving at all.

The main constraint is the binding. The class uses XmlAccessType.FIELD, and propOrder has to name every bound field. Storing the saving would therefore either change the XML or need a transient field that goes stale as soon as a price setter runs. Computing on demand avoids both. Unannotated methods are not bound under field access, and a static constant is not bound either, so the XML keeps its nine elements. The class comment speaks of all nine fields, which stops being exact once a constant exists, so I reword it to say instance fields.

Naming matters for a related reason. If some other part of the program serializes these objects by reading bean getters, which I would still have to check, a method starting with get or is would quietly add a property to that output. I use calculateClubSmilesSavedMiles, calculateClubSmilesSavedPercentage and hasClubSmilesSaving, which do not follow the getter pattern, and I leave a comment so nobody renames them for tidiness.

For the miles, null comes back when either price is null. Zero would claim that we compared the prices and found no benefit, which is a different statement from not knowing. When both are present, I subtract the club price from the regular one and take the larger of that and zero. With 10000 and 8500 the present class can only return the two prices; the new method gives 1500. With 8500 regular and 10000 club it gives 0, because a dearer club price is no saving and a negative one would only push another check onto every caller.

For the percentage, I multiply the saved miles by 100 and divide by the regular price at scale 0 with RoundingMode.DOWN. The pair 10000 and 8500 gives 15. The pair 15000 and 12999 saves 2001 miles, or 13.34 percent, and gives 13. Half-up rounding would turn 13.5 into 14 and promise more than the customer gets, so rounding down is the safer choice for a figure likely to be displayed. A regular price of zero or less has no sensible percentage, so the method returns zero there before any division takes place.

Rounding down has one consequence that justifies the yes-or-no question. With 10000 and 9950 the saving is 50 miles, but the percentage is 0. A caller testing the percentage would hide a genuine saving, so hasClubSmilesSaving looks at the miles instead and answers true. It answers false when a price is missing, which suits deciding whether to show anything.

I considered letting discountInhibit force the result to zero. Nothing here establishes that the flag refers to the difference between these two prices, and folding it in would make the methods contradict the amounts the item carries. The comment says the flag is not consulted, and a caller that cares can combine it with isDiscountInhibit. One side effect needs checking: the class is Serializable and I see no serialVersionUID at the top of it, so new public methods change the computed default. That only matters if Java-serialized instances are kept or exchanged across builds.

Tests should pin the 10000 and 8500 pair, the 15000 and 12999 rounding, and the 9950 case where the percentage is 0 yet a saving exists. They should also cover equal prices, a dearer club price, a zero regular price, and each price null in turn. A marshalling test that finds the same elements as before would guard the binding.

@@ -3,11 +3,14 @@
  * the discount-inhibit flag, the highlights, an error message and a list of summarized offers.
  * JAXB binds the fields directly in propOrder sequence. toString renders them as JSON-like text
  * with the same two-pass patching as PricingResponseItem.toString.
+ * The saving of the club price over the regular one is worked out on demand and is neither stored
+ * nor bound.
  */
 package br.com.melnelix.pricingcongenereservice.types.congenere.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,8 +22,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names all nine fields of this class; a new field must be added here as well or binding
- * setup fails.
+ * propOrder names all nine instance fields of this class; a new one must be added here as well or
+ * binding setup fails. Static constants and unannotated methods are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PricingResponseItemSummarized", propOrder = { "sequenceNumber", "pricingMilesValue",
@@ -28,6 +31,8 @@
         "highlightClubSmiles", "errorMessage", "mainSegmentNumber" })
 public class PricingResponseItemSummarized implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     protected int sequenceNumber;
     @XmlElement(required = true)
     protected BigDecimal pricingMilesValue;
@@ -67,6 +72,50 @@
 
     public void setPricingClubSmilesMilesValue(BigDecimal value) {
         this.pricingClubSmilesMilesValue = value;
+    }
+
+    // The three methods below avoid the get and is prefixes on purpose, so that tools which read
+    // bean getters do not take a computed value for a property of the item.
+
+    /**
+     * Miles saved by paying the club price instead of the regular one. discountInhibit is not
+     * consulted; only the two prices count.
+     *
+     * @return the saved miles, zero when the club price is not lower, or null when either price is
+     *         unset and the saving is therefore unknown
+     */
+    public BigDecimal calculateClubSmilesSavedMiles() {
+        if (pricingMilesValue == null || pricingClubSmilesMilesValue == null) {
+            return null;
+        }
+        return pricingMilesValue.subtract(pricingClubSmilesMilesValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Saving of the club price as a whole percentage of the regular price, rounded down so that it
+     * is never overstated. A small saving can therefore give zero here; use
+     * {@link #hasClubSmilesSaving()} to find out whether there is one.
+     *
+     * @return the percentage, zero when the regular price is not positive, or null when either
+     *         price is unset
+     */
+    public BigDecimal calculateClubSmilesSavedPercentage() {
+        final BigDecimal savedMiles = calculateClubSmilesSavedMiles();
+        if (savedMiles == null) {
+            return null;
+        }
+        if (pricingMilesValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return savedMiles.multiply(ONE_HUNDRED).divide(pricingMilesValue, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * @return true when both prices are set and the club price is the lower one
+     */
+    public boolean hasClubSmilesSaving() {
+        final BigDecimal savedMiles = calculateClubSmilesSavedMiles();
+        return savedMiles != null && savedMiles.signum() > 0;
     }
 
     public boolean isDiscountInhibit() {
